A page that binds to the VPN service is told of every state change the moment it happens, whether or not it is in a position to show one. While it is in the background, its only way out is to disconnect, which also gives up the binding. We want a page to be able to stay connected but have state changes held back for a while, then receive just the most recent one when it is ready. Anything held must not outlive the service connection it came from, and disconnecting must end the hold. Pages that never ask for this should see no difference.

Today onStateChanged does one thing: it forwards state, profileName and msg to the callback at once. There is no condition on it apart from the callback being null, and the callback is null only before a connect or after disconnect has cleared it. So a page has two positions, fully informed or not connected at all.

That is awkward for a page that goes to the background for a short time. It has no use for each intermediate report while nothing is on screen, but it does need to know where the service ended up when it comes back. Disconnecting to get silence also unbinds, and coming back then means binding again and waiting for the service to answer. The missing piece is a middle position: still bound, still registered, but quiet towards the callback until asked to speak.

I want that as a pair of calls, holdStateChanges and releaseStateChanges, backed by a holding flag and one pendingChange slot. While holding is true, onStateChanged fills the slot and returns. Release turns the flag off, empties the slot and forwards what was in it. Since holding starts as false, a page that never calls either goes straight to the same forwarding line as before, with the same three arguments.

The binder already offers unregister, so another route would be to unregister on hold and register again on release. I prefer not to. While unregistered I would miss the changes themselves, and on release I could at best read the current state from the binder, with no profile name and no message to go with it. Staying registered and keeping the last report preserves all three values together, and it leaves the pairing of register and unregister in unlink alone.

The next question is whether to keep a queue or only the newest report. A state change describes where the service is now, so an older one is out of date as soon as a newer one arrives, and replaying a backlog would make a returning page flicker through positions the service has already left. The cost is that a message attached to an earlier report is lost if another report follows it during the hold. I accept that, and the comments say that only the newest is kept, so a page that must see every message should not hold.

Take two reports arriving while the page is in the background: the first with profileName "home" and msg null, the second with profileName "home" and msg "timeout". Under the present lines the callback is called twice, immediately, once for each. With a hold in place it is called zero times when they arrive, the slot ends with the second report, and release calls the callback once with that report's state, "home" and "timeout". If no report arrives during the hold, release finds the slot empty and calls nothing.

The slot also needs a clear end of life. A report held from one binder says nothing about the next one, so delivering it after the service has gone would tell the page something false. There are two ways the binder is given up here: unlink, which sets binder to null after unregistering, and binderDied, which sets it to null directly. Both have to empty the slot. With only unlink handled, a held report followed by the death of the binder would still surface on release, after the callback had already heard onBinderDied.

disconnect needs one more step. It goes through unlink, so the slot is emptied, but the flag would survive on its own. A page that holds, disconnects and later connects again would then sit in silence without an obvious cause, so disconnect also resets holding. A service that merely drops out is different: the page is still in the background, so the hold stays in force and applies to reports that follow. The hold covers state changes only; onServiceDisconnected and onBinderDied still reach the callback right away, because they concern the connection itself and the page probably has to act on them.

Release clears both fields before calling the callback. That order matters, because the callback may itself call hold or disconnect, and with the fields already settled such a call is not undone afterwards. Calling hold twice is harmless and keeps whatever is in the slot, and calling release without a hold does nothing. I use no locking, since the existing fields have none; that state reports and page calls arrive on the same thread is probably so, but still has to be checked.

ServerManager implements the callback and uses one connector with connect, disconnect and setUpdateInterval, and none of those signatures move. Tests should pin down that an unheld change is forwarded immediately, that two held changes produce one call with the second's values, that a second release delivers nothing, that a held change is dropped after unlink and after binderDied, and that a connect following a disconnect during a hold delivers changes directly again.

@@ -3,8 +3,10 @@
  * connect binds and keeps the callback. onServiceConnected takes the binder as the service's local
  * binder, links for death when asked, and registers this object for state changes. It then gives
  * the callback a view whose state reads through that binder, and each state change passes through
- * onStateChanged to the callback. disconnect unregisters, unbinds only after a connect, and drops
- * the callback, so later events reach nobody.
+ * onStateChanged to the callback. Between holdStateChanges and releaseStateChanges a state change
+ * is kept instead, the newest only, and the release hands it over. A kept change is dropped once
+ * the binder it came from is gone. disconnect unregisters, unbinds only after a connect, ends a
+ * hold, and drops the callback, so later events reach nobody.
  */
 package connection
 
@@ -35,6 +37,19 @@
     private var callback: Callback? = null
     private var binder: VpnService.LocalBinder? = null
 
+    /** One report of the service, kept whole so that its name and message stay with its state. */
+    private class StateChange(
+        val state: BaseService.State,
+        val profileName: String?,
+        val msg: String?
+    )
+
+    // While true, state changes go to pendingChange and not to the callback.
+    private var holding = false
+
+    // The newest state change that arrived during a hold, or null if there was none.
+    private var pendingChange: StateChange? = null
+
     // How often the service should report traffic; the stand-in service has none to report.
     private var updateInterval = 0L
 
@@ -53,6 +68,29 @@
         if (connectionActive) context.unbindService(this)
         connectionActive = false
         callback = null
+        // A hold left over from this page must not silence the next connect.
+        holding = false
+    }
+
+    /**
+     * Keeps state changes from the callback until releaseStateChanges, without giving up the
+     * binding. Only the newest change is kept; an earlier one is lost together with its message.
+     * The other callback methods are still called at once.
+     */
+    fun holdStateChanges() {
+        holding = true
+    }
+
+    /**
+     * Ends a hold and passes the kept state change, if there is one, to the callback. Does nothing
+     * when no hold is in force.
+     */
+    fun releaseStateChanges() {
+        val change = pendingChange
+        // Cleared before the call, since the callback may itself hold again or disconnect.
+        holding = false
+        pendingChange = null
+        if (change != null) callback?.onStateChanged(change.state, change.profileName, change.msg)
     }
 
     fun setUpdateInterval(ms: Long) {
@@ -76,11 +114,17 @@
     }
 
     override fun binderDied() {
+        // What the dead service last reported no longer holds.
+        pendingChange = null
         binder = null
         callback?.onBinderDied()
     }
 
     override fun onStateChanged(state: BaseService.State, profileName: String?, msg: String?) {
+        if (holding) {
+            pendingChange = StateChange(state, profileName, msg)
+            return
+        }
         callback?.onStateChanged(state, profileName, msg)
     }
 
@@ -89,6 +133,8 @@
             it.unregister(this)
             if (listenForDeath) it.unlinkToDeath(this, 0)
         }
+        // A kept change speaks for this binder only, so it goes with it.
+        pendingChange = null
         binder = null
     }
 }
